loadImage gives up too early. It tries the packaged image, then asks the reader for the image under its bare file name with the folders and extension stripped, and returns null if both fail. An image that is shipped as a plain resource at its real folder path is never found. Callers ask for names like "/mainImage/myTexture2dcheck.png", and loadImageFromPath would find that file. loadImage should try the full resource path as a last resort, and return null only when none of the three sources yields an image. The other loaders should behave exactly as they do now.

Today loadImage builds s as "/x" plus ResourcePaths.resourcePrefix plus the name, and first asks app.state.ImageLoader.getImage(name). If that gives null, it cuts s at the first "." and keeps the last "/" piece. It then asks ResourceReader.readBytes for that bare name, without a leading slash, and decodes the bytes with Image.createImage. If the reader also gives null, loadImage returns null. The only use of s is as input to the splitting, even though it is already a well-formed absolute resource path.

That is the gap. The fallback throws away the folder part of the name. An image kept in its folder among the application's resources can be loaded by loadImageFromPath, which passes the same prefixed path straight to Image.createImage, but loadImage cannot reach it. Callers pass names such as "/mainImage/myTexture2dcheck.png" and numbered "/mainImage/myTexture2dgoc" + (i + 1) + ".png" names through loadImage. For them, a null means a missing texture, not merely a slower path.

Take "/mainImage/myTexture2dcheck.png" as an example, and assume the prefix probably holds no dot. At present, s becomes "/x" + prefix + "/mainImage/myTexture2dcheck.png". The split keeps "/x" + prefix + "/mainImage/myTexture2dcheck", and then "myTexture2dcheck". The reader is asked for "x" + prefix + "myTexture2dcheck". If the packaged lookup and that read both fail, the result is null. With the new step, one more attempt is made: Image.createImage("/x" + prefix + "/mainImage/myTexture2dcheck.png"). If that resource exists, the caller gets the image. If it is missing too, the result is still null.

The code suggests two ways to add the step. The obvious one is to call loadImageFromPath(name) at the end of loadImage. That works, but it builds the same prefixed string a second time, right after loadImage has built it as s. I would rather keep one definition of the prefixed path and one definition of "create from resource, null on any failure". So I move the string building into a small private resourcePath helper. I also move the try/catch body of loadImageFromPath into a private createFromResource helper. loadImageFromPath then becomes a one-line delegation with the same behaviour, and loadImage calls createFromResource(s) as its last attempt. Both public entry points now use exactly the same path text. If the prefix rule ever changes, there is only one place to change it.

Ordering matters. The full-path attempt must come only after the reader fails, and only inside the branch where the packaged image was null. A successful packaged lookup or reader read therefore returns the same image as today, and no extra resource lookup is made. The new step sits inside the existing outer if, after the reader block, and is guarded by image == null. When the reader does yield bytes, the existing Image.createImage(bytes, 0, bytes.length) call still runs unchanged. If those bytes are bad, its exception still propagates as it does now. Only the new attempt swallows failures, and it does so the same way loadImageFromPath always has.

Exceptions are the other edge case. Image.createImage(String) throws IOException for a missing resource, and loadImage declares no checked exceptions. The new step must therefore catch, and catching Exception and returning null is exactly what loadImageFromPath does. Reusing that body through createFromResource keeps loadImage's signature as it is. A missing image now costs one extra failed resource lookup before the null comes back. That cost arises only for images that are absent from all three sources.

loadImageSafe is untouched: it still only asks the packaged source and turns any exception into null. applyState is unrelated. The comment above the reader call, which says its path has no leading slash unlike s, stays true, because s still comes from the same string. The comment before the first lookup says null comes back when neither source yields data, which is no longer accurate, so it has to name all three sources. The header comment should also state the order loadImage follows. The comment about exceptions ending in null belongs inside createFromResource, since that is now where the catch lives, and it can stay at the delegation in loadImageFromPath as well.

Callers keep compiling. No public name or signature changes, and every call that got an image before gets the same image. The only observable difference is the one asked for: a name that used to yield null from loadImage now yields an image when the resource exists at the full prefixed path. Probably some callers treat null as "skip this texture"; they now draw it instead, which is the intent.

A test should cover the four outcomes in order. When the packaged image is present, it is returned and no resource lookup happens. When only the reader has the bare name, its decoded image is returned. When only the full-path resource exists, such as "/x" + prefix + "/mainImage/myTexture2dcheck.png", loadImage returns it, where it used to return null. When nothing exists, loadImage returns null without throwing. One more test should confirm that loadImageFromPath still returns null for a missing path and an image for a present one.

@@ -2,7 +2,8 @@
  * Resets screen and configuration state, and loads images from the application's resources.
  * applyState resets both screens, then takes one of two paths, and each ends with the main screen
  * marked ready. The three loaders differ in where they look for an image, and in which failures
- * give null instead of an exception.
+ * give null instead of an exception. loadImage tries the packaged image, then the reader under the
+ * bare file name, and last the resource at the same full path that loadImageFromPath uses.
  */
 package app;
 
@@ -37,10 +38,10 @@
     }
 
     public static Image loadImage(String name) {
-        String s = "/x"+ ResourcePaths.resourcePrefix + name;
+        String s = resourcePath(name);
         Image image = null;
-        // The packaged image is tried first; null comes back when neither it nor the reader
-        // yields data.
+        // The packaged image is tried first, then the reader, then the resource at the full path;
+        // null comes back only when none of them yields an image.
         if ((image = app.state.ImageLoader.getImage(name)) == null) {
             // The fallback keeps the text before the first "." and then its last "/" piece, so a
             // name like "ui/icon.png" becomes "icon".
@@ -50,7 +51,11 @@
             if ((bytes = ResourceReader.readBytes("x"+ ResourcePaths.resourcePrefix + parts[parts.length-1])) != null) {
                 image = Image.createImage(bytes, 0, bytes.length);
             }
-
+            // The reader only knows bare file names, so an image kept in its folder, such as
+            // "/mainImage/myTexture2dcheck.png", is looked up at the full path as a last resort.
+            if (image == null) {
+                image = createFromResource(s);
+            }
         }
         return image;
     }
@@ -66,7 +71,15 @@
     }
 
     public static Image loadImageFromPath(String path) {
-        String s = "/x"+ ResourcePaths.resourcePrefix + path;
+        // Any exception, such as a missing resource, ends in null.
+        return createFromResource(resourcePath(path));
+    }
+
+    private static String resourcePath(String name) {
+        return "/x"+ ResourcePaths.resourcePrefix + name;
+    }
+
+    private static Image createFromResource(String s) {
         Image result = null;
         try {
             // Any exception here, such as a missing resource, ends in null.
